When the feedback email row cannot open a mail client, the user gets only the support address on the clipboard. The app name, package name and uid that the prepared message would have carried are lost, so support cannot tell which install is writing. Let users copy those details by long-pressing the row, and have the fallback toast mention it. A normal tap should still try mail first.

The email row builds a message whose body identifies the install: app name, package name and cached userId. That text exists only as the EXTRA_TEXT of the intent. If no app resolves the intent, or startActivity throws, both fallback branches copy just the address and show "客服邮箱已复制.". Someone who then writes from webmail or another device has the address but none of the identifying text, and nothing on the row offers it.

I considered having the fallback copy the address and the details together. That would spoil the paste into a recipient field, which is what the copied address is for. Keeping the two as separate clipboard actions fits how they are used: the address goes into one field and the details into the message. A long press on the same row suits this, since the tap already has its meaning and no layout change is needed. It also works when a mail client is installed but the user prefers to write elsewhere. A long press is hard to discover, though, so the fallback toast has to point to it. As that toast sits in two branches, I put the copy and the toast into one small helper so the wording cannot drift apart.

The details text also needs a single source. I move the concatenation into feedbackDetails() and let the mail body append its trailing " \n\n" itself, because that spacing only makes sense ahead of text typed in the mail. With app name Demo, package com.example.demo and userId 123, the body is "我正在使用APP:Demo,包名:com.example.demo,uid:123 \n\n" today and remains exactly that. With no mail handler, a tap leaves only the address on the clipboard both now and afterwards, but the toast becomes "客服邮箱已复制,长按可复制反馈信息.". A long press then replaces the clipboard content with "我正在使用APP:Demo,包名:com.example.demo,uid:123" and shows "反馈信息已复制.".

A null userId ends up as "uid:null" in the mail body at present. I keep that for the copied text too, so support reads the same form from either route. The userId is read at the moment of the press, so the copy reflects the login data cached then. The long-click listener has to return true; otherwise the release would also count as a click and start the mail flow, which could overwrite the clipboard with the address. When the expression is split across lines in the helper, the plus sign must end the line, because without surrounding parentheses Kotlin would end the expression at the line break.

A test should pin down that the mail body is identical for a set and a null userId, that both fallback paths copy the bare address and show the new toast, and that a long press copies the details without the trailing blank lines and launches nothing. The address, the subject and the order of trying mail before the clipboard need no change.

@@ -176,10 +176,7 @@
             data.putExtra(Intent.EXTRA_SUBJECT, "你好,功能反馈")
             // The body carries the app name, package name and cached userId, so support can
             // identify the install; a null userId is concatenated into the text as "null".
-            data.putExtra(
-                Intent.EXTRA_TEXT, "我正在使用APP:" + getAppName(this) + ",包名:" + packageName
-                        + ",uid:" + CacheUtils.getLoginData().userId + " \n\n"
-            )
+            data.putExtra(Intent.EXTRA_TEXT, feedbackDetails() + " \n\n")
             // resolveActivity returns null when no installed app handles mailto, and then the
             // address is copied to the clipboard instead of launching.
             if (data.resolveActivity(packageManager) != null) {
@@ -190,14 +187,34 @@
                     startActivity(data)
                 } catch (e: Exception) {
                     Logger.e(e, "")
-                    copyContentToClipboard(this, email)
-                    toast(this, "客服邮箱已复制.")
+                    copyFeedbackEmail(email)
                 }
             } else {
-                copyContentToClipboard(this, email)
-                toast(this, "客服邮箱已复制.")
+                copyFeedbackEmail(email)
             }
         }
+        binding.llEmail.setOnLongClickListener {
+            // Returning true consumes the press, so the click listener above does not run as well.
+            copyContentToClipboard(this, feedbackDetails())
+            toast(this, "反馈信息已复制.")
+            true
+        }
     }
 
+    /**
+     * Fallback for when no mail client can be opened: copies the address alone, so it can be pasted
+     * as a recipient, and points to the long press that copies the details.
+     */
+    private fun copyFeedbackEmail(email: String) {
+        copyContentToClipboard(this, email)
+        toast(this, "客服邮箱已复制,长按可复制反馈信息.")
+    }
+
+    /**
+     * Text that identifies this install to support, shared by the mail body and the long press.
+     */
+    private fun feedbackDetails(): String =
+        "我正在使用APP:" + getAppName(this) + ",包名:" + packageName +
+                ",uid:" + CacheUtils.getLoginData().userId
+
 }
